The single-value mode of the survey answer query only has one way to handle a missing row: it throws an IllegalStateException. That suits lookups where a row must exist, but some lookups are legitimately optional, such as asking for an answer that may not have been given yet. Those callers currently have to catch the exception or run a separate existence query first. Callers should be able to say, when they build the query, that an empty result is acceptable and should come back as null. The current throwing behaviour must stay the default for every existing caller.

The callable has two modes, selected by `classId`. Mode 0 reads every row into a list of `SurveyAnswer` objects. Any other value reads a single string from column 0 of the first row. In that second branch, `moveToFirst()` returning false leads straight to an IllegalStateException. Its message says the result was empty but a single row was expected, to return a non-null `kotlin.String`. Both branches release the cursor and the statement in a `finally` block, so the throw does not leak anything. It is still the only outcome a caller can get for a missing row.

This is a gap in the class's own job. A query for one value is often a lookup where "nothing there" is a normal answer, not a broken invariant. With only the throwing path, the caller has to wrap the call in a try/catch and treat an IllegalStateException as "absent". That is fragile, because the same exception type can come from elsewhere. The alternative is a second query just to check existence. Either way, the knowledge about the empty result sits inside this class, and the caller has to work around it.

The code suggests one other approach: adding another `classId` value, say 2, for a nullable single-string mode, because the switch already branches on that number. I am not doing that. The `default` branch catches every non-zero value today, so a caller that passes 2 already gets the throwing single-string behaviour, and a new case would silently change what that caller receives. The `classId` number also selects what shape of result comes back. Whether an empty result is tolerated is a separate question. Folding both into one integer would make the comment above the field harder to keep true.

So I am adding a separate boolean field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. The field is `public final`, like the others, to match how the class already exposes its state. The comment on `classId` is reworded slightly so it no longer implies that the mode number alone decides the whole behaviour. The new field gets its own comment explaining that it affects only the single-string mode.

In the default branch, the check on `moveToFirst()` gains an inner test. If the flag is set, the branch assigns null to `list` and returns it. Otherwise it throws the same exception with the same message as today. The return happens inside the `try`, so the `finally` still closes the cursor and calls `this.statement.b()` on the null path, just as it does on the other two paths. The comment above the check currently says an empty result throws instead of returning null. That statement becomes false when the flag is set, so I am rewriting the comment to describe both outcomes. The remark that only the first row is read with several rows stays as it is.

Mode 0 does not need the flag. An empty cursor already produces an empty `ArrayList` sized by `getCount()`, as the comment in that branch says. I am leaving that branch untouched and documenting that the flag is ignored there, rather than inventing a null list that callers would then have to guard against.

There is one edge case that a reader of the new behaviour should keep in mind. If a row exists but its column 0 holds SQL NULL, `getString(0)` probably already returns null on Android, in either mode of the flag. A caller that opts into the nullable result therefore cannot tell "no row" from "row with a null value". The throwing path does not have that ambiguity, since a missing row throws there, and resolving it is outside this change. I mention it only so that nobody reads the flag as a guarantee of that distinction.

Here are two examples. Take a single-string query with `classId` 1 whose WHERE clause matches nothing. Today, and with the old constructor or the flag false, `call()` throws an IllegalStateException with the existing message. With the flag true it returns null, and the cursor and statement are still released. Now take the same query matching two rows whose first column values are "A" and "B". Under both the present and the new lines it returns "A", whatever the flag says.

A test should pin down four things. With the flag true, an empty single-string result returns null. With the flag false, and through the three-argument constructor, it still throws the same exception with the same message. In both cases the statement is released. And mode 0 with the flag set still returns an empty list for an empty result, not null.

@@ -12,17 +12,27 @@
 
 public final class SurveyAnswersCallable implements Callable {
 
-    // 0 loads the answer list, any other value a single string
+    // 0 loads the answer list, any other value a single string (see allowEmptyResult for the
+    // empty case)
     public final int classId;
 
     public final AnswerDao dao;
 
     public final RoomSQLiteQuery statement;
 
+    // When true, the single-string query returns null for an empty result instead of throwing.
+    // The list query ignores it, since an empty result there is already an empty list.
+    public final boolean allowEmptyResult;
+
     public SurveyAnswersCallable(AnswerDao answerDao, RoomSQLiteQuery statement, int classId) {
+        this(answerDao, statement, classId, false);
+    }
+
+    public SurveyAnswersCallable(AnswerDao answerDao, RoomSQLiteQuery statement, int classId, boolean allowEmptyResult) {
         this.classId = classId;
         this.dao = answerDao;
         this.statement = statement;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -62,9 +72,13 @@
             default:
                 Cursor cursorF02 = b_2.f0(this.dao.db, this.statement, false);
                 try {
-                    // An empty result throws instead of returning null; with several rows only the
-                    // first is read.
+                    // An empty result throws, unless allowEmptyResult is set, in which case null is
+                    // returned; with several rows only the first is read.
                     if (!cursorF02.moveToFirst()) {
+                        if (this.allowEmptyResult) {
+                            list = null;
+                            return list;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <kotlin.String>.");
                     }
                     list = cursorF02.getString(0);
